Button 1 can either jump to a saved program number or send a control change, but not both in one tap. Switching to a preset and then setting a controller, such as an effect on or off, needs two buttons. Add a function choice for button 1 that jumps to the saved program number and then sends the first saved control change on the same channel. Existing function choices must behave exactly as before.

Today the "Func1" switch covers values 0 to 5. Case 2 (PCGoTo) reads "PCGoto1", clears the pending flag for the chosen channel mode, stores the number in that mode's counter and sends one program change. Case 3 reads "CC1_1" and "CC1v_1" and sends a single control change. Any other function value falls into default and does nothing. A user who wants one tap to recall a preset and also set a controller has no way to do it on button 1. Both the program number and the first CC pair are already saved per button, so the only thing missing is a function that uses them together.

I want a new case 6 that behaves exactly like case 2 and then sends the first CC pair. I am not changing case 2 itself or adding a secondary preference that makes case 2 optionally send a CC. That would silently change what existing "PCGoto1" users get. A separate function value keeps every current setting's behaviour identical. The program change goes out first and the control change second. Many devices reset or reload controller state on a program change, so a CC sent before it could be overwritten. Following case 4, I make two separate sendMessage calls on the same channel letter.

Edge cases mirror case 2 on purpose. The new case clears flagK, flagL or flagM for its mode, so the next "next" or "previous" tap moves away from the jumped-to number instead of resending it. The saved program number is assigned without a range check, just as in case 2, so the two jump functions stay consistent. A channel mode outside 0 to 2 sends nothing and changes no counter or flag. The toggle state (button1Enabled, button1UseAltText) and the button label are not touched. Switch cases share one scope in Java, so the new locals need names distinct from pcGotoNumber, ccNumber and friends. The header comment's "six actions" and the default branch's "above 5" comment both become false and need updating. The settings screen probably offers only the existing six choices for "Func1", so exposing value 6 there still has to be checked separately.

Here is an example with Func1=6, Ch1=0, PCGoto1=12, CC1_1=64, CC1v_1=127 and flagK set. Today the default branch runs, so nothing is sent, currentPage keeps its old value and flagK stays true. With the change, flagK becomes false, currentPage becomes 12, and a program change 12 on channel A goes out, followed by control change 64 with value 127 on channel A. With Ch1=1 the same tap stores 12 in currentOffset and sends both messages on channel B.

A test should pin down the message order (program change before control change), that the matching flag is cleared and the counter set for each of modes 0, 1 and 2, and that mode 3 sends nothing and changes nothing. It should also confirm that function values 0 to 5 still produce the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on button 1 into one or two MIDI messages sent through MainActivity.sendMessage. The
- * "Func1" setting chooses one of six actions: step a program counter up or down, jump it to a
- * saved number, send one or two control changes, or toggle between two control changes. Program
+ * "Func1" setting chooses one of seven actions: step a program counter up or down, jump it to a
+ * saved number, send one or two control changes, toggle between two control changes, or jump to
+ * a saved number and then send one control change. Program
  * counters and their pending flags are static fields on MainActivity shared with the other button
  * listeners. A tap here on channel A therefore continues the count left by button 19 or 20 on
  * channel A. The toggle keeps its enabled and label state in static fields and writes the label
@@ -311,7 +312,42 @@
 
                     }
                     break;
-                // Function values above 5 leave all state untouched and send nothing.
+                // Jump and send: behaves like case 2 and then sends the first CC pair on the same
+                // channel. The program change goes first so the device has switched before the
+                // control change arrives. Counters and flags change exactly as in case 2.
+                case 6:// PCGoTo + CC
+                    int pcComboNumber = preferences.getInt("PCGoto1", 0);
+                    int ccComboNumber = preferences.getInt("CC1_1", 0);
+                    int ccComboValue = preferences.getInt("CC1v_1", 0);
+                    // Channel-Mode A
+                    if (channel1Config == 0) {
+                        if (MainActivity.flagK) {
+                            MainActivity.flagK = false;
+                        }
+                        MainActivity.currentPage = pcComboNumber;
+                        activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
+                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', ccComboNumber, ccComboValue));
+                    }
+                    // Channel-Mode B
+                    else if (channel1Config == 1) {
+                        if (MainActivity.flagL) {
+                            MainActivity.flagL = false;
+                        }
+                        MainActivity.currentOffset = pcComboNumber;
+                        activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
+                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', ccComboNumber, ccComboValue));
+                    }
+                    // Channel-Mode C
+                    else if (channel1Config == 2) {
+                        if (MainActivity.flagM) {
+                            MainActivity.flagM = false;
+                        }
+                        MainActivity.currentLevel = pcComboNumber;
+                        activity.sendMessage(MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
+                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', ccComboNumber, ccComboValue));
+                    }
+                    break;
+                // Function values above 6 leave all state untouched and send nothing.
                 default:
                     // do nothing
                     break;
